The existing-house list only knows how to swap in a whole new list. Loading the next page of results therefore means the screen either drops the rows already shown, or the activity has to merge pages itself. The list also gives no sign that more results are on the way.

The adapter should let a caller add a further page after the rows already shown, without changing the list it handed over earlier. It should also be able to show a non-clickable "loading more" row at the bottom while the next page is fetched. Everything the existing replace call does today must stay the same.

Today the adapter has a single way to receive data. addExiHouseList stores the reference it is given in mExiHouseInfoList and calls notifyDataSetChanged. Despite its name, it replaces rather than adds. getCount returns the size of that list, or 0 when it is null. getItem hands back the element at the position. getView inflates new_house_list_hor_item_layout and fills title, price and address. So the adapter can display one complete list at a time, and nothing else.

That is awkward for a paged listing screen, which is the normal shape of a house search. Suppose the first request returns 20 listings and the second returns 10 more. Passing the second page to addExiHouseList leaves getCount at 10, and the first 20 rows vanish. The only alternative is for the activity to keep a growing list and hand the whole thing over again. The activity does pass its own mExiHouseList into addExiHouseList, so it could do that. But every screen using this adapter would have to repeat the merging, and the adapter would still have no way to show that a fetch is in progress. The user then scrolls to the bottom and sees nothing happen until the page arrives.

I want two capabilities. The first is appending a page after the rows already present. The second is showing a trailing "loading more" row that the caller switches on before a fetch and off when it completes. Both belong in this adapter, because it is the thing that decides how many rows exist and what each row looks like.

For appending, I considered simply calling addAll on mExiHouseInfoList. That reference is usually the caller's own list, so appending into it would quietly change the activity's data behind its back. It would also fail outright if the caller passed an unmodifiable list. Instead, appendExiHouseList builds a fresh ArrayList, copies in whatever is currently shown (if anything), copies in the new page (if it is not null), stores the result and notifies. A null or empty page is therefore harmless. Appending when nothing has been set yet behaves like a first load. addExiHouseList keeps its exact behaviour of storing the given reference, so the activity's call keeps working as it does now. After an append, the adapter owns its own copy, which I note in the method comment. The doc comment on mExiHouseInfoList also has to mention the new method, since the field is no longer null only until addExiHouseList.

For the loading row, the cleanest approach a BaseAdapter offers is a second view type. A flag, mShowLoadingFooter, adds one to the count, and the last position becomes the footer. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_FOOTER for that position and VIEW_TYPE_ITEM otherwise. Because the list recycles views per type, a footer convertView is never handed to the listing branch, and a listing row is never handed to the footer branch. The ViewHolder tag logic therefore stays valid. The setter, setLoadingMore, only notifies when the value actually changes, so callers can set it freely from their request callbacks without triggering redundant relayouts.

The alternative would be ListView.addFooterView in the activity. That splits the responsibility: the adapter would report a count that does not match what is on screen, and each activity would need its own footer view. Keeping it in the adapter means getCount, getItem and getView agree on one row count.

The footer view itself needs no layout resource. I build a TextView in code with centred gravity. Its padding is 12 dp, converted through the display density so it looks the same on every screen. Its text comes from a constant, in Chinese to match the "元/平" suffix the price line already uses. When a convertView arrives for the footer position, I reuse it if it is a TextView and just set the text again. The list supplies default layout params for a view without any, so the row spans the width and the centred text sits in the middle.

Several existing methods must respect the extra row. getCount now computes the data size as before (0 for a null list) and adds one when the flag is on. getItem must not index past the data, so it returns null for the footer position, and its comment is rewritten to say so. I also override isEnabled so the footer cannot be clicked or selected; otherwise an item click handler would receive a position with no listing behind it. areAllItemsEnabled returns false while the footer shows, so the list treats separators and focus correctly. getView checks the view type right after its log line and returns the footer before any holder work happens.

Edge cases follow from the definitions. With no list set and the flag on, getCount is 1 and position 0 is the footer. getView never reaches the listing branch, and the existing null check on mExiHouseInfoList stays true to its comment. With the flag off, every method behaves exactly as before: the count is the list size, getItemViewType is always VIEW_TYPE_ITEM, and isEnabled is true. A caller that never touches the new methods sees no difference in rows, clicks or binding. The only observable change is that getViewTypeCount now reports 2, which affects only how many recycled views the list keeps around.

Worked through with the numbers above: under the present code, a first page of 20 followed by addExiHouseList with 10 gives a count of 10. Under the new code, a first page of 20 with setLoadingMore(true) gives a count of 21. getItemViewType(20) is 1, getItem(20) is null, and isEnabled(20) is false. Then appendExiHouseList with 10 and setLoadingMore(false) gives a count of 30. getItem(29) is the last listing of the second page, and the 20 rows from the first page are still at positions 0 to 19.

Tests should pin down several things. getCount and getItemViewType should behave with the flag on and off, for a null list, an empty list and a populated one. getItem at the footer position should return null rather than throw. appendExiHouseList should leave the previously passed list untouched and handle a null page. setLoadingMore should notify observers only on an actual change. For getView, a test should check that the footer position yields a TextView carrying the loading text, and that a data position still yields the inflated row with title, price and address filled in.

The new code needs two imports: ArrayList for the combined list and Gravity for centring the footer text. Both come from the standard library or the platform the file already depends on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.privonix.bean.ExistingHouseInfo;
 import com.privonix.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExiHouseListAdapter extends BaseAdapter {
@@ -29,13 +31,49 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
-	/**
-	 * Null until addExiHouseList is called; getCount returns 0 then.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final String LOADING_FOOTER_TEXT = "正在加载更多...";
+	
+	/**
+	 * Null until addExiHouseList or appendExiHouseList is called; the data part of getCount is 0 then.
 	 */
 	private List<ExistingHouseInfo> mExiHouseInfoList;
+	
+	/**
+	 * When true, one extra row after the last listing tells the user that the next page is loading.
+	 */
+	private boolean mShowLoadingFooter;
 	
 	public void addExiHouseList(List<ExistingHouseInfo> list) {
 		mExiHouseInfoList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of listings after the rows already shown. The rows are copied into a new
+	 * list, so the list a caller passed earlier is not modified. A null page adds nothing.
+	 */
+	public void appendExiHouseList(List<ExistingHouseInfo> list) {
+		List<ExistingHouseInfo> combined = new ArrayList<ExistingHouseInfo>();
+		if (mExiHouseInfoList != null) {
+			combined.addAll(mExiHouseInfoList);
+		}
+		if (list != null) {
+			combined.addAll(list);
+		}
+		mExiHouseInfoList = combined;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the loading row at the bottom of the list. Only refreshes when the state changes.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (mShowLoadingFooter == loadingMore) {
+			return;
+		}
+		mShowLoadingFooter = loadingMore;
 		notifyDataSetChanged();
 	}
 	
@@ -54,18 +92,23 @@
 
 	@Override 
     public int  getCount() { 
-		if (mExiHouseInfoList == null) {
-			return 0;
-		}
-		return mExiHouseInfoList.size(); 
+		int count = mExiHouseInfoList == null ? 0 : mExiHouseInfoList.size();
+		if (mShowLoadingFooter) {
+			count++;
+		}
+		return count; 
         
     } 
 
     /**
-     * Does not check for null, so it only works once a list is set and position is below its size.
+     * Returns null for the loading row. For other positions it does not check for null, so it only
+     * works once a list is set and position is below its size.
      */
     @Override 
     public  Object getItem(int  position) { 
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return mExiHouseInfoList.get(position);
     } 
 
@@ -74,10 +117,40 @@
         return  position; 
     }  
     
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowLoadingFooter;
+    }
+    
+    /**
+     * The loading row cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+    
+    private boolean isFooterPosition(int position) {
+        return mShowLoadingFooter && position == getCount() - 1;
+    }
+    
     @Override 
     public View getView(int  position, View convertView, ViewGroup parent) { 
         ViewHolder holder = null; 
         Log.v("MyListViewBase", "getView " + position + " " + convertView); 
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         // A ViewHolder is built only for freshly inflated rows; a recycled row gets its holder
         // back from the tag.
         if  (convertView ==  null ) { 
@@ -112,5 +185,19 @@
         }
         return  convertView; 
     }  
+    
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        footer.setText(LOADING_FOOTER_TEXT);
+        return footer;
+    }
 	
 }
